Recommendation cards often show poor text. If an entry has no secondary title, the card has no title while the episode title sits below it. If the episode title is missing, the description reads "S2 E5 - null". A season or episode number given alone is dropped. Blank strings and stray whitespace or line breaks are shown as they are. The cards should always have a sensible title and a description with no repeated or placeholder parts. All text should be trimmed and single-spaced. The progress log line's "prgress" typo should also be fixed.

Today each playlist entry is turned into a card in one block inside the feed loop. The title is `entry.secondaryTitle` as it stands. The description is either "S<season> E<episode> - <title>", when both numbers are positive, or just `entry.title`. The long description is `entry.description` unchanged. The app display name is the literal "TV App" written inline. None of these strings is checked or cleaned before it reaches the `RecommendationItem`.

That causes several visible problems. First, when an entry has no secondary title, `setTitle` gets null or a blank string. The card then has an empty headline while the real name of the item sits in the smaller description line.

Second, the description uses plain string concatenation. If `entry.title` is null while both numbers are positive, Java writes the word "null". Season 2, episode 5 with no title therefore shows "S2 E5 - null" on screen.

Third, the both-or-nothing rule drops useful information. An entry with only a season number, or only an episode number, loses its label completely, although "S2" or "E5" alone still tells the viewer something.

Fourth, feed text is shown raw. Leading and trailing spaces, runs of spaces and line breaks in descriptions all reach the card as they are. A card has little room and lays its text out as a short flowing block.

I want the card text built in one place with clear rules, so I am adding small private helpers to the class. `cleanText` trims a string and collapses every run of whitespace, including line breaks, into one space. It returns null for null, empty or blank input, so "missing" and "blank" are handled the same way everywhere after it. `buildTitle` prefers the cleaned secondary title and falls back to the cleaned episode title. `buildDescription` takes the season/episode label, the episode title and the title already chosen for the card. It joins the parts that are present with " - ", leaves out the episode title when it is the same as the card title, and returns null when nothing is left. The long description goes through `cleanText` as well.

The label itself is built in the loop with a StringBuilder: "S" plus the season when it is positive, then "E" plus the episode when that is positive, with a space between them only if both are present. I build it there, not in a helper with numeric parameters, so the code does not depend on the declared types of `tvSeasonNumber` and `tvSeasonEpisodeNumber`. The `> 0` comparisons and the append calls work the same way as the concatenation does today. An empty builder means there is no label, and `buildDescription` treats that the same as a missing title.

I considered a smaller fix: add null checks around the existing concatenation. That would only remove "null". It would not give the card a title when the secondary title is missing, and it would not keep lone season or episode numbers. Spreading more conditions through the middle of the loop would also make it harder to read. With separate helpers, each rule sits next to a comment that states it with an example.

Dropping the episode title from the description when it became the card title is deliberate. Without it, an entry with no secondary title would show "Pilot" as the headline and "Pilot" again below it. The same rule also covers feeds where the secondary title and the title are equal.

Here are some examples. For secondaryTitle "Show", title "Pilot", season 2, episode 5, the card today shows title "Show" and description "S2 E5 - Pilot". Under the new rules it shows exactly the same. For secondaryTitle null, title "Pilot", season 2, episode 0, today's title is null and the description is "Pilot". Under the new rules the title is "Pilot" and the description is "S2". For secondaryTitle "Show", title null, season 2, episode 5, today's description is "S2 E5 - null" and the new one is "S2 E5". A long description of "  A new\n  case begins. " becomes "A new case begins.".

The edge cases follow from null meaning "nothing to show". If both titles are missing or blank, the card title is null. That is no worse than today, when a null secondary title already passes straight through. If there is no label and the only title has become the card title, the description is null instead of a duplicate. With no label, a title that differs from the card title is shown alone, as today. Negative or zero numbers still count as absent, because the `> 0` conditions stay. Text that is only whitespace now counts as missing instead of producing an invisible card line.

Other things stay as they are. De-duplication by id, the `maxItems` counting, the skip for finished items, the deep link, the image, the duration and the progress handling are all outside the text building and are not touched. The inline "TV App" becomes a constant with the same value, so the display name does not change. The separator also becomes a named constant, since the description format depends on it and the helper comment refers to it. The log line "Setting prgress time to" gets its spelling fixed. It is a one-word text correction in the same area and changes no behaviour.

Some comments have to change too. The comment above the description block says both numbers must be positive, which will no longer be true, so I am replacing it with one that describes the per-number rule and gives examples. The class header gains a sentence on how card text is cleaned and put together, so anyone reading the overview knows these rules exist. No caller signature changes. `SetRecommendationFeeds` and `GetRecommendations` keep their shapes. The listener still receives the same list of `RecommendationItem` objects, only with better text.

A test should fix the cases above. In the recommendations test, a POST or GET feed served with crafted entries should confirm several things. Title "Show" with "S2 E5 - Pilot" stays the same. A null secondary title gives the title "Pilot" with description "S2". A missing episode title gives "S2 E5" and never contains "null". An episode-only entry gives "E5 - Pilot". A blank secondary title falls back to the episode title. A multi-line description arrives single-spaced and trimmed. A test where the secondary title equals the title should also confirm that the description leaves out the repeat.

@@ -4,6 +4,11 @@
  * order on a background task, maps entries to RecommendationItem and hands the combined list to
  * the listener. SetRecommendationFeeds must run first. Entries are de-duplicated by id across all
  * feeds, so the first feed that yields an id wins.
+ *
+ * Card text is cleaned before display: whitespace runs collapse to one space and blank strings
+ * count as missing. The title falls back to the episode title when there is no secondary title,
+ * and the description joins the season/episode label and the episode title with " - ", leaving
+ * out any part that is missing or already used as the title.
  */
 package com.bramedor.tvwrapper.recommendations;
 
@@ -31,6 +36,14 @@
 public class RecommendationsService implements Recommendations.IRecommendationsService {
 
     private static final String TAG = RecommendationsService.class.getSimpleName();
+    /**
+     * App name shown on every recommendation card.
+     */
+    private static final String APP_DISPLAY_NAME = "TV App";
+    /**
+     * Placed between the season/episode label and the episode title in the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
     /**
      * Null until SetRecommendationFeeds parses successfully; GetRecommendations iterates it
      * without a null check.
@@ -127,20 +140,29 @@
                             }
 
                             RecommendationItem r = new RecommendationItem();
-                            r.setAppDisplayName("TV App");
+                            r.setAppDisplayName(APP_DISPLAY_NAME);
                             r.setId(entry.id);
-                            r.setTitle(entry.secondaryTitle);
-
-                            // Both numbers must be positive. For example, season 2, episode 5,
-                            // title "Pilot" gives "S2 E5 - Pilot"; otherwise the plain title is
-                            // used.
-                            if (entry.tvSeasonNumber > 0 && entry.tvSeasonEpisodeNumber > 0) {
-                                r.setDescription("S" + entry.tvSeasonNumber + " E" + entry.tvSeasonEpisodeNumber + " - " + entry.title);
-                            } else {
-                                r.setDescription(entry.title);
-                            }
-
-                            r.setLongDescription(entry.description);
+
+                            String cardTitle = buildTitle(entry.secondaryTitle, entry.title);
+                            r.setTitle(cardTitle);
+
+                            // Each number is shown only when positive. For example, season 2,
+                            // episode 5 gives "S2 E5", season 2 alone gives "S2", episode 5
+                            // alone gives "E5" and neither gives no label.
+                            StringBuilder episodeLabel = new StringBuilder();
+                            if (entry.tvSeasonNumber > 0) {
+                                episodeLabel.append("S").append(entry.tvSeasonNumber);
+                            }
+                            if (entry.tvSeasonEpisodeNumber > 0) {
+                                if (episodeLabel.length() > 0) {
+                                    episodeLabel.append(' ');
+                                }
+                                episodeLabel.append("E").append(entry.tvSeasonEpisodeNumber);
+                            }
+
+                            r.setDescription(buildDescription(episodeLabel.toString(), entry.title, cardTitle));
+
+                            r.setLongDescription(cleanText(entry.description));
 
                             if (!entry.media.isEmpty()) {
                                 media = entry.media.get(0);
@@ -176,7 +198,7 @@
                             }
 
                             if (entry.timecode > 0) {
-                                Log.i(TAG, "Setting prgress time to " + entry.timecode);
+                                Log.i(TAG, "Setting progress time to " + entry.timecode);
                                 // Integer division drops the remainder; for example, 90500 becomes
                                 // 90.
                                 r.setProgressTime(entry.timecode / 1000);
@@ -217,6 +239,44 @@
     }
 
     /**
+     * Text shown as the card title. The secondary title is preferred; when it is missing or
+     * blank the episode title is used instead. For example, secondary title " Show " with title
+     * "Pilot" gives "Show", while a blank secondary title gives "Pilot". Returns null when both
+     * are missing.
+     */
+    private static String buildTitle(String secondaryTitle, String title) {
+        String cleanedSecondaryTitle = cleanText(secondaryTitle);
+        if (cleanedSecondaryTitle != null) {
+            return cleanedSecondaryTitle;
+        }
+        return cleanText(title);
+    }
+
+    /**
+     * Text shown below the card title: the season/episode label and the episode title joined by
+     * DESCRIPTION_SEPARATOR. A missing part is left out, and so is an episode title that is
+     * already the card title. For example, "S2 E5" with "Pilot" gives "S2 E5 - Pilot", "S2 E5"
+     * with no title gives "S2 E5" and no label with "Pilot" gives "Pilot". Returns null when
+     * neither part is left.
+     */
+    private static String buildDescription(String episodeLabel, String title, String cardTitle) {
+        String cleanedLabel = cleanText(episodeLabel);
+        String cleanedTitle = cleanText(title);
+
+        if (cleanedTitle != null && cleanedTitle.equals(cardTitle)) {
+            cleanedTitle = null;
+        }
+
+        if (cleanedLabel == null) {
+            return cleanedTitle;
+        }
+        if (cleanedTitle == null) {
+            return cleanedLabel;
+        }
+        return cleanedLabel + DESCRIPTION_SEPARATOR + cleanedTitle;
+    }
+
+    /**
      * Current time rounded down to the full hour, in milliseconds.
      */
     private String getCurrentHourTimestamp() {
@@ -226,4 +286,21 @@
         long ts = Math.round((1000 * 60 * 60) * Math.floor(System.currentTimeMillis()/(1000*60*60)));
         return Long.toString(ts);
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace, line breaks included, into a single
+     * space so it lays out cleanly on a card. For example, "  A new\n  case. " gives
+     * "A new case.". Null, empty and blank text all give null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
